The capture-only mode of the camera screen never lets the user choose an existing photo. The gallery button is hidden there, and a gallery pick in that mode would have nowhere to go. A caller that only wants an image path back has no way to offer "take a photo or choose one". Capture-only callers should be able to opt in to the gallery. A picked image should then come back the same way a capture does. Callers that don't opt in, such as the settings screen today, must see no change.

In capture-only mode a finished capture goes straight back to the caller. The path is put under KEY_RESULT_PATH with RESULT_OK, and the screen finishes. The gallery side never reaches that path. In onCreate the gallery button gets its click listener only when type is not TYPE_JUST_CAPTURE, and otherwise it is made invisible. In onActivityResult the gallery branch handles TYPE_NORMAL, TYPE_JOIN_ACTIVITY, TYPE_PUBLISH_ACTIVITY and TYPE_ADD_PIC, and has no case for capture-only. The comment above the button block says this openly: onActivityResult has no branch for that mode. Hiding the button was the way to avoid a dead pick. The cost is that a caller wanting just a path can never offer an existing photo.

Capture-only mode is the one that returns a bare path under KEY_RESULT_PATH without the filter screen. That makes it the natural home for "take or choose". Turning the gallery on for every capture-only caller would change what the settings screen shows today, and that screen starts this activity with TYPE_JUST_CAPTURE and nothing else. So the gallery should stay opt-in through a boolean intent extra, read with a default of false. The caller has to spell out the key, so it becomes a public constant next to KEY_TYPE and KEY_RESULT_PATH. I'm calling it KEY_ALLOW_GALLERY.

I considered adding a sixth mode number instead of an extra. The mode numbers are already mapped one by one onto SelectPictureFilterActivity's differently numbered constants in both callbacks. A new mode would have to be threaded through onFinish as well, where it would fall into the final else and open the filter screen for a result. That is wrong for a path-only caller. A flag that only widens capture-only mode leaves the capture routing untouched.

I'll resolve the flag once in onCreate into an instance field, galleryEnabled. It is true whenever type is not TYPE_JUST_CAPTURE, and otherwise it takes the extra's value. The button condition becomes that field. The existing else-if that hides the button can stay as it is: galleryEnabled is false only when type is TYPE_JUST_CAPTURE. In onActivityResult, a new branch after TYPE_ADD_PIC handles TYPE_JUST_CAPTURE with galleryEnabled. It builds the same result as the capture callback: an Intent carrying the path under KEY_RESULT_PATH, RESULT_OK, then finish(). It deliberately does not use addPic, which answers under "result_path" and leaves through onBackPressed. A capture-only caller reads KEY_RESULT_PATH.

Guarding the new branch with galleryEnabled as well as the type keeps the old rule intact. Without the opt-in, capture-only mode still does nothing with a gallery result. It couldn't get one anyway, because the button stays hidden. Cancelling a pick still leaves the camera open, since the cancel side only reacts to request code 10013. The 10013 pass-through runs before the gallery branch, so it is unaffected.

Here are two examples. First, the settings screen's intent carries KEY_TYPE 1 and no other extra. Today the gallery button is invisible, and with the flag it stays invisible, because galleryEnabled is false. Second, a caller sends KEY_TYPE 1 with KEY_ALLOW_GALLERY true. Today the extra is ignored and the button is hidden. With the flag the button opens the picker. After the user picks an image, the result carries the picked path under KEY_RESULT_PATH and the screen closes, just as after a capture. The path reaching this branch is the one the filter-screen branches would also receive. For a wide picture that is probably the scaled IMG_ORIGIN.jpg copy, and for a narrow one the original file. A caller treating the path as a capture should handle either.

For the other modes the flag changes nothing. galleryEnabled is already true whenever type is not TYPE_JUST_CAPTURE, so the extra is never read. Their onActivityResult branches come before the new one and keep their order. The comments need mending too. The class header says only captures go straight back to the caller, which stops being true. The comment over the button block says onActivityResult has no branch for capture-only, which also stops being true.

A test should pin down three things. Capture-only without the extra still hides the gallery button. Capture-only with the extra set shows it, and an OK gallery result comes back with RESULT_OK and the path under KEY_RESULT_PATH rather than "result_path". A mode such as TYPE_JOIN_ACTIVITY still opens the filter screen after a pick, whether or not the extra is present. The existing checks on KEY_TYPE values stay valid, because no mode number changes.

@@ -3,9 +3,10 @@
  * pick, and routes it by the KEY_TYPE mode. The TextureView listener sets up the camera through
  * CameraController when the surface is ready and closes it when the surface is destroyed. Captures
  * are refused until that setup has run. Captures arrive in mOnTakePictureFinished and gallery
- * picks in onActivityResult; each is routed by mode to the filter screen, to addPic, or (captures
- * only) straight back to the caller. An OK result for request code 10013 is passed through to this
- * activity's caller.
+ * picks in onActivityResult; each is routed by mode to the filter screen, to addPic, or straight
+ * back to the caller. Capture-only mode offers the gallery only when the caller sets
+ * KEY_ALLOW_GALLERY. An OK result for request code 10013 is passed through to this activity's
+ * caller.
  */
 package com.misafen.hitbeans;
 
@@ -56,6 +57,19 @@
 	 * "result_path" instead.
 	 */
 	public static final String KEY_RESULT_PATH = "KEY_RESULT_PATH";
+	
+	/**
+	 * Optional boolean extra, false by default. When true in capture-only mode the gallery button
+	 * stays visible and a picked image is returned under KEY_RESULT_PATH just like a capture.
+	 * Other modes always offer the gallery and ignore it.
+	 */
+	public static final String KEY_ALLOW_GALLERY = "KEY_ALLOW_GALLERY";
+	
+	/**
+	 * Whether the gallery is offered on this screen; resolved once in onCreate from the mode and
+	 * KEY_ALLOW_GALLERY.
+	 */
+	boolean galleryEnabled = false;
 	
 	CameraController mCameraController;
 	
@@ -112,9 +126,11 @@
             }
         });
 		
-		// In capture-only mode the gallery button is hidden. onActivityResult has no branch for
-		// that mode, so a pick there would do nothing.
-		if (type != TYPE_JUST_CAPTURE) {
+		// In capture-only mode the gallery button is hidden unless the caller allows it with
+		// KEY_ALLOW_GALLERY; onActivityResult then returns the pick under KEY_RESULT_PATH.
+		galleryEnabled = type != TYPE_JUST_CAPTURE
+				|| getIntent().getBooleanExtra(KEY_ALLOW_GALLERY, false);
+		if (galleryEnabled) {
             findViewById(R.id.gallery_btn).setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -224,6 +240,13 @@
 						addPic(path);
 					}else if(type == TYPE_ADD_PIC){
 						ForwardUtil.toPicFilterWithResult(SelectPictureActivity.this, path,SelectPictureFilterActivity.TYPE_ADD_PIC);
+					}else if(type == TYPE_JUST_CAPTURE && galleryEnabled){
+						// Capture-only callers that allow the gallery get the pick back the same
+						// way as a capture, under KEY_RESULT_PATH, without the filter screen.
+						Intent mIntent = new Intent();
+						mIntent.putExtra(KEY_RESULT_PATH, path);
+						setResult(RESULT_OK, mIntent);
+						finish();
 					}
 					
 				}
